A layout built on `MultiContentMeasurePolicyImpl` hands its policy whatever number of contents it happens to have. A policy written for exactly two contents silently ignores a third, or fails with a bare index error somewhere in its own code when one is missing. Let whoever wraps a policy optionally state how many contents it expects. A mismatch should then fail, in measurement and in all four intrinsic queries, with an `IllegalStateException` naming both numbers. Wrappers with different expectations must not count as equal. Wrappers that state nothing must behave, compare, hash and print as they do today.

Every override in `MultiContentMeasurePolicyImpl` has the same shape. It enters `with(measurePolicy)`, passes the receiver scope through `androidx.compose.ui.node.j.a`, and gives the result straight to the wrapped policy together with the constraints, height or width. Nothing looks at how many contents came back. The wrapped policy typically picks contents by position, so a wrong number only shows up inside that policy, if it shows up at all.

Take a policy that reads the first and second content. If the layout supplies three contents, the present `measure` forwards all three and the last one is never measured or placed, with no error. If the layout supplies one, the policy's own access to the second entry throws an index exception that says nothing about the layout's contents. With an expected count of 2, the first case throws "Expected 2 contents but the layout has 3" and the second "Expected 2 contents but the layout has 1". With two contents, the policy receives the same list as now.

The adapter is the right place for this because all five calls pass through it and it already holds the contents before the policy does. The alternative is to have each policy check its own argument, but that repeats the same condition in up to five functions per policy. Checking only in `measure` would be shorter, but a parent can ask for intrinsic sizes before measuring, and the confusing failure would then still come from the intrinsic function. I therefore put the condition in one private generic helper, `checkContentCount`, which returns its argument, so every override keeps its single-expression form. It is generic in the element type because measurement works on `Measurable` and the intrinsics on `IntrinsicMeasurable`.

The expectation is a nullable `Int` that defaults to null, meaning that no check takes place. Zero would be a poor marker for "unset", because a layout expected to have no contents is odd but legitimate. I do not validate the number in the constructor: a negative count can never match a list size, so the first call fails and the message shows the bad value. `check` suits the mismatch better than `require`, since the fault lies in the state of the layout and not in an argument the caller of `measure` passed.

The class is `@PublishedApi`, so code compiled elsewhere may already call the one-argument constructor directly. A default value alone would leave only the two-argument constructor and a synthetic one in the bytecode, and such code would then fail at link time. Marking the constructor `@JvmOverloads` keeps the one-argument form, so both existing source and existing binaries continue to work.

Equality has to include the new value. If a layout moves from an expectation of 2 to one of 3 around an equal policy, the wrappers would otherwise compare equal, and the framework would probably be free to keep the old one with the outdated check. `hashCode` adds 31 times the count, with null treated as 0. For a policy whose hash is 100, an unset count still gives 100 and a count of 2 gives 162. An unset count and a count of 0 share a hash but are not equal, which the contract allows. `toString` mentions the count only when it is set, so the present text is kept otherwise. The comments that describe equality and hashing as depending on the policy alone need correcting too.

One assumption needs checking: the list from `j.a` should hold one entry per content, including a content that currently emits nothing. The present calls pass it as the policy's list of contents, so this is probably so. If empty contents were dropped, a conditionally empty slot would trip the check.

Tests should wrap a recording policy and pin down that measurement and each intrinsic function throw on too few and too many contents, and that the policy is not invoked in those cases. They should also cover a matching count, the unset default with any number of contents, and equality, hash and text with equal, different and absent counts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MultiContentMeasurePolicy so it can be used wherever a plain MeasurePolicy is expected.
  * Each measure and intrinsic call is forwarded to the wrapped policy, and equality is based on
- * that policy alone.
+ * that policy and on the expected content count, if one is set.
  */
 package unnamed
 
@@ -16,33 +16,50 @@
 
 /**
  * Adapts a [MultiContentMeasurePolicy] to [MeasurePolicy] by delegating every call to it.
+ *
+ * When [expectedContentCount] is set, each call first checks that the layout has exactly that many
+ * contents and throws an [IllegalStateException] if it does not.
  */
 @PublishedApi
-internal class MultiContentMeasurePolicyImpl(private val measurePolicy: MultiContentMeasurePolicy) : MeasurePolicy {
+internal class MultiContentMeasurePolicyImpl @JvmOverloads constructor(
+    private val measurePolicy: MultiContentMeasurePolicy,
+    private val expectedContentCount: Int? = null
+) : MeasurePolicy {
 
     /**
      * Each override runs inside with(measurePolicy) so the delegate's scope-extension members
-     * resolve. It passes the receiver scope through j.a and forwards constraints, height or width
-     * unchanged.
+     * resolve. It passes the receiver scope through j.a, checks the number of contents and forwards
+     * constraints, height or width unchanged.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        with(measurePolicy) { measure(androidx.compose.ui.node.j.a(this@measure), constraints) }
+        with(measurePolicy) { measure(checkContentCount(androidx.compose.ui.node.j.a(this@measure)), constraints) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(measurePolicy) { minIntrinsicWidth(androidx.compose.ui.node.j.a(this@minIntrinsicWidth), height) }
+        with(measurePolicy) { minIntrinsicWidth(checkContentCount(androidx.compose.ui.node.j.a(this@minIntrinsicWidth)), height) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(measurePolicy) { minIntrinsicHeight(androidx.compose.ui.node.j.a(this@minIntrinsicHeight), width) }
+        with(measurePolicy) { minIntrinsicHeight(checkContentCount(androidx.compose.ui.node.j.a(this@minIntrinsicHeight)), width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(measurePolicy) { maxIntrinsicWidth(androidx.compose.ui.node.j.a(this@maxIntrinsicWidth), height) }
+        with(measurePolicy) { maxIntrinsicWidth(checkContentCount(androidx.compose.ui.node.j.a(this@maxIntrinsicWidth)), height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(measurePolicy) { maxIntrinsicHeight(androidx.compose.ui.node.j.a(this@maxIntrinsicHeight), width) }
+        with(measurePolicy) { maxIntrinsicHeight(checkContentCount(androidx.compose.ui.node.j.a(this@maxIntrinsicHeight)), width) }
+
+    /**
+     * Returns [contents] as is, after checking their number against [expectedContentCount] if set.
+     */
+    private fun <T> checkContentCount(contents: List<List<T>>): List<List<T>> {
+        check(expectedContentCount == null || contents.size == expectedContentCount) {
+            "Expected $expectedContentCount contents but the layout has ${contents.size}"
+        }
+        return contents
+    }
 
     /**
      * The identity check comes first, then the type check, then a comparison of the wrapped
-     * policies. So two separate wrappers around equal policies count as equal.
+     * policies and the expected content counts. So two separate wrappers around equal policies count
+     * as equal if they also expect the same number of contents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,7 +69,7 @@
             return false
         }
         val t = other as? MultiContentMeasurePolicyImpl ?: return false
-        if (measurePolicy != t.measurePolicy) {
+        if (measurePolicy != t.measurePolicy || expectedContentCount != t.expectedContentCount) {
             return false
         }
 
@@ -60,13 +77,15 @@
     }
 
     /**
-     * The hash is derived only from the wrapped policy, which keeps it consistent with equals.
+     * The hash is derived from the same two properties as equals. Without an expected content count
+     * it is the hash of the wrapped policy.
      */
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        return measurePolicy.hashCode() + 31 * (expectedContentCount ?: 0)
     }
 
     override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        val count = expectedContentCount?.let { ", expectedContentCount=$it" }.orEmpty()
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy$count)"
     }
 }
